The true/false bank can only be read as a whole: one call returns every item and another counts every row. Each item carries a source label (the exam it came from), but nothing lets a caller ask for the items of one source, count them, or find out which sources exist. It also cannot fetch a single item by its id. Screens that group or filter by exam have to load everything and sort it out themselves. Wanted: per-source reading and counting, a list of the sources present, and single-item lookup. Existing whole-bank calls must behave as now.

Today the helper exposes two readers. getAllQuestions runs a plain select over the question table and turns each row into a Modelo_Quiz by column index. rowCount runs the same select and returns the cursor's count. The table has a banca column, filled from the first constructor argument of every seed item, but no query ever filters on it. So the source label is stored and returned, yet it cannot be used to narrow anything.

The seed data shows this matters. The first, fourth and fifth items share one source label. The second and third each have a label of their own. A caller who wants only the three items of that first source has to call getAllQuestions, get five objects back, and compare getBANCA on each one itself. Counting them means doing the same and counting the matches. Listing the distinct sources means walking the whole list and removing duplicates. Looking up one item by id means loading all five and searching.

I want four new public readers. getQuestionsByBanca takes a label and returns the matching items in id order. countByBanca returns how many rows carry that label. getBancas returns the distinct labels, ordered by where each first appears in the table. getQuestion takes an id and returns that item, or null if no row has it. Returning null for a missing id fits a lookup better than an exception. An empty table or a stale id is an ordinary outcome for a screen that remembers an id between sessions.

The row-to-object mapping in getAllQuestions is exactly what two of the new readers need too. Copying those six setter calls two more times would mean three places to keep in step with the column order of the CREATE statement. So I am moving the mapping into one private readQuestion(Cursor) method and having getAllQuestions call it. The comment about indices 0 to 5 following the column order goes with it. The statement is still true there, because every reader that uses the helper selects all columns. getAllQuestions keeps its query, its cursor handling and its reassignment of myDatabase, so its results do not change. The caller that builds a fresh helper and calls getAllQuestions and rowCount still gets the same five items and the count 5.

Filtering by label needs a where clause that also copes with null. A bound argument of null cannot go into rawQuery's selection arguments; Android rejects a null bind value. Also, "banca = NULL" would never match in SQL anyway. A row inserted through addQuestion with a Modelo_Quiz whose banca is null is quite possible, since addQuestion puts whatever getBANCA returns. So two small static helpers build the fragment and the argument array together. For a non-null label they produce " WHERE banca = ?" with the label as the single argument. For null they produce " WHERE banca IS NULL" with no arguments. getQuestionsByBanca and countByBanca both use the pair, so they always agree on which rows belong to a label.

getBancas groups by banca and orders by MIN(id). Insertion order then decides the order of labels, which matches how the seed list is arranged. If some rows have a null banca, the group for them comes back as a null entry in the list. Passing that entry back into getQuestionsByBanca reaches the IS NULL branch, so every label getBancas reports can be used again. I am updating the comment in addQuestions that says insertion order sets the ids, so it also says that order decides the label order.

For counting I use SELECT COUNT(*) with the same where clause and read column 0, instead of copying rowCount's approach of selecting every row and asking for getCount. The database does the counting, and no unused rows are built up in the cursor window. rowCount stays as it is, because its behaviour and its comment are not part of this request.

getQuestion binds the id as its string form against the id column. The column is declared INTEGER PRIMARY KEY, and SQLite applies numeric affinity to an affinity-less bound value when it is compared with an integer-affinity column. So "4" matches the row with id 4. If the cursor has no first row, the method returns null. Because the id is the primary key, at most one row can match.

Which database handle should the new readers use? getAllQuestions stores its readable handle in myDatabase, and addQuestion later inserts through whatever that field holds. That field is there so the seeding inserts in onCreate run on the handle being created. Spreading the same side effect to four more readers would only widen its reach. So each new reader takes getReadableDatabase into a local variable and leaves myDatabase alone. I am recording that in the field's doc comment and in the class header. Opening through getReadableDatabase still triggers onCreate on first use, so calling any new reader first on a new install seeds the table just as the old readers do.

The class header comment currently says callers read with getAllQuestions or count with rowCount. That becomes incomplete, so it gains a sentence naming the new readers, and the part about myDatabase now says the filtered readers keep to their own handle. The field doc, which lists who sets myDatabase, stays accurate: onCreate, getAllQuestions and addQuestion are still the only writers. I only add that the new readers do not touch it.

Here are two concrete runs on a newly seeded table. Today, passing the label of the first item means fetching all five and filtering by hand. With the change, getQuestionsByBanca with that label returns the items with ids 1, 4 and 5 in that order, and countByBanca with the same label returns 3. getBancas returns three labels: first item 1's, then item 2's, then item 3's. The fourth and fifth items add no new group. getQuestion(4) returns the item whose text begins with the same passage as item 1 but asks about tax collection in an accessible format. getQuestion(6) returns null. countByBanca with a label no row carries returns 0, and getQuestionsByBanca with it returns an empty list, not null.

A test should pin down these numbers against the seeded bank. It should check that the three per-label counts add up to rowCount. It should check the order of ids within a label and the order of labels from getBancas. It should check that getQuestion round-trips every id that getAllQuestions returns, with equal fields, and returns null for an id past the end. It should also insert an item with a null banca through addQuestion and confirm that getBancas reports a null entry and that getQuestionsByBanca(null) and countByBanca(null) find exactly that item. Finally, it should confirm that getAllQuestions still returns five items with the fields in the same positions, so the shared mapping has not shifted anything.

No new import is needed. Cursor, SQLiteDatabase, List and ArrayList are already imported, and rawQuery with selection arguments is the same call the file already makes with null arguments. The schema, the version number and the seed rows stay as they are, so no stored database needs migrating.

@@ -2,9 +2,11 @@
  * Keeps a fixed set of true/false quiz items in a private SQLite database and hands them back as
  * Modelo_Quiz objects. The Android open helper builds the question table on first open, or
  * rebuilds it on a version change. It seeds the table through addQuestions, which passes each item
- * to addQuestion. Callers then read the rows with getAllQuestions or count them with rowCount. The
+ * to addQuestion. Callers then read the rows with getAllQuestions or count them with rowCount.
+ * They can also narrow the set to one source label with getQuestionsByBanca and countByBanca,
+ * list the labels present with getBancas, or fetch a single item by id with getQuestion. The
  * myDatabase field links these steps: onCreate stores the handle being set up so the seeding
- * inserts run on it.
+ * inserts run on it; the filtered readers use their own local handle and leave the field alone.
  */
 package midenia.online.lbi.lbi_quiz.lbi_db_quiz;
 
@@ -36,7 +38,7 @@
     private static final String KEY_BANCA = "banca";
     /**
      * Set by onCreate, by getAllQuestions, and lazily by addQuestion, which inserts only through
-     * it.
+     * it. getQuestionsByBanca, countByBanca, getBancas and getQuestion never touch it.
      */
     private SQLiteDatabase myDatabase;//database object
 
@@ -97,16 +99,7 @@
         // loop through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Quiz quest = new Modelo_Quiz();
-                // Indices 0 to 5 follow the column order in the CREATE statement: id, banca,
-                // question, answer, opta, optb. Reordering those columns would shift every field
-                // read here.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
+                Modelo_Quiz quest = readQuestion(cursor);
 
                 // Adding question to list
                 quesList.add(quest);
@@ -118,12 +111,99 @@
         return quesList;
     }
 
+    /**
+     * Returns the items whose source label equals banca, in id order. A null banca matches the
+     * rows stored without a label. An unknown label gives an empty list.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+        String sql = "SELECT  * FROM " + TABLE_QUESTION + bancaWhere(banca) + " ORDER BY " + KEY_ID;
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, bancaArgs(banca));
+
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return quesList;
+    }
+
+    /**
+     * Counts the rows whose source label equals banca, with the same matching as
+     * getQuestionsByBanca.
+     */
+    public int countByBanca(String banca) {
+        SQLiteDatabase database = getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUESTION + bancaWhere(banca);
+        Cursor cursor = database.rawQuery(countQuery, bancaArgs(banca));
+        int count = 0;
+        if (cursor.moveToFirst()) count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns each distinct source label once, ordered by the lowest id that carries it. Rows
+     * without a label show up as a single null entry.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        String sql = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return bancas;
+    }
+
+    /**
+     * Returns the item stored under id, or null when no row has that id.
+     */
+    public Modelo_Quiz getQuestion(int id) {
+        String sql = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+
+        Modelo_Quiz quest = null;
+        if (cursor.moveToFirst()) quest = readQuestion(cursor);
+        cursor.close();
+
+        return quest;
+    }
+
+    private Modelo_Quiz readQuestion(Cursor cursor) {
+        Modelo_Quiz quest = new Modelo_Quiz();
+        // Indices 0 to 5 follow the column order in the CREATE statement: id, banca,
+        // question, answer, opta, optb. Every caller selects all columns, so reordering those
+        // columns would shift every field read here.
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        return quest;
+    }
+
 
     private void addQuestions() {
 
         // Each entry passes a source label, the item text and three short strings. In every entry
         // here the first two of those strings are "certo" and "errado". The insertion order sets
-        // the ids.
+        // the ids, and with them the order in which getBancas reports the source labels.
         Modelo_Quiz q1 = new Modelo_Quiz("CESPE - MPU - Técnico do MPU 2018",
                 "De acordo com o IBGE, no Brasil há 45 milhões de pessoas com deficiência. A partir de uma amostragem extraída desse conjunto de pessoas, uma pesquisa feita pelo DataSenado revelou que 77% delas acreditam que seus direitos não são respeitados e mais da metade afirmou que gostaria de praticar esportes, mas não o faz por falta de acessibilidade. Internet:<www12.senado.leg.br> " +
                 " (com adaptações).\n\nA partir dessa situação hipotética, julgue o próximo item, acerca do direito à acessibilidade.\n\n" +
@@ -176,4 +256,16 @@
         if (myDatabase == null) myDatabase = getWritableDatabase();
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    /**
+     * SQL cannot match NULL with "=", and a null selection argument cannot be bound, so a null
+     * label gets its own IS NULL clause and no arguments.
+     */
+    private static String bancaWhere(String banca) {
+        return " WHERE " + KEY_BANCA + (banca == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] bancaArgs(String banca) {
+        return banca == null ? null : new String[]{banca};
+    }
 }
